Opening a topic category level feels slower than it should on long lists. For every row the server returns, the response handler re-encodes each of the seven text fields to UTF-8 bytes and decodes them straight back. That yields the same text but allocates two extra objects per field. The list also grows without knowing its final size, and each tap on a row looks the row up again several times. Parsing and tapping should do only the work they need while showing the same rows and opening the same screens. The one visible difference is that a lone surrogate in a field now stays as it arrives instead of turning into '?'.

The response handler in onCreate walks the "konucategories" array and builds one konucat per element. Each of the seven fields (type, id, title, img, cat, view, background) is read with js.getString and then wrapped as new String(value.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8). The JSON parser has already produced a Java String, so this wrapping encodes it into a fresh byte array and decodes that array into a second fresh String with the same characters. That is seven byte arrays and seven strings of pure garbage per row. The whole loop runs on the main thread inside the Volley callback, before the adapter is attached.

The round trip does nothing useful here. The charset conversion that matters happens when Volley turns the response body into the response string. By the time getString returns, the text is UTF-16 in memory, and encoding it to UTF-8 and decoding it back cannot repair anything that went wrong earlier. I read the fields with js.getString directly and pass them on unchanged. The order of the getString calls stays the same, so a missing key still throws at the same point and lands in the same catch, which shows conn_err and attaches no adapter. The comment describing that behaviour stays true. With the round trip gone, StandardCharsets has no other use in the file, so its import goes as well.

Two examples show the values. For a title "Fizik", the present code gets "Fizik" from getString, builds a 5-byte array and decodes a new "Fizik". The new code hands the original "Fizik" to setTitle. For "Türkçe", the present code builds an 8-byte array, because ü and ç take two bytes each, and decodes back to "Türkçe". The new code again passes the parsed string as is. The text is identical in both cases.

The one real difference is a field whose JSON carries an escaped lone surrogate such as "\ud83d" with no partner. getBytes(UTF_8) replaces an unpaired surrogate with '?', so today that field becomes "?". Without the round trip the lone char reaches the model unchanged. A well-formed server never sends this, and the list rendering probably copes with the char the same way it copes with other text. I still mention it in the task because it is the only output that changes.

The list also starts empty and grows by repeated reallocation as rows are added. The element count is known as soon as the array is read, so I call ensureCapacity with listdata.size() plus ar.length() and read the length once into a local for the loop bound. I use size() plus length rather than length alone so the call stays correct even if rows were already present, although in onCreate the list is freshly created. I keep listdata's declared type as ArrayList, which is what makes ensureCapacity available, and I don't switch to a fresh list sized in the constructor. The field is shared with the click handler, and replacing it would invite a mismatch between what the adapter draws and what a click indexes.

The click handler runs on every tap and calls listdata.get(position) up to four times, reading getType twice on the "cat" path. I take the row once into a local konucat row and its type into rowType, then branch on rowType.equals("konu") and rowType.equals("cat") as before. The lambda's own parameter named id shadows the field, and the local names row and rowType clash with nothing still in scope: the loop's type, js and item end with the loop. Rows of any other type still do nothing, and the extras put on the intents are the same keys with the same values.

I considered moving parsing off the main thread. That would change when the adapter appears relative to the Toast, and the file's single-callback style does not suggest it. Removing needless allocation is the contained fix. I also leave getString in place of optString, because switching would change what a missing key does.

A test should feed a response with two rows, one "konu" and one "cat", with non-ASCII titles such as "Türkçe". It should check that the rows show those exact strings, that tapping the "cat" row starts the activity with matching id and title extras, and that a row missing "background" still gives the conn_err toast and an empty list.

@@ -26,7 +26,6 @@
 import com.fenroren.Utils.TypefaceManager;
 import com.fenroren.Utils.URLGenerate;
 
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -99,20 +98,24 @@
                     try {
                         JSONObject jo = new JSONObject(response);
                         JSONArray ar = jo.getJSONArray("konucategories");
-                        for (int a = 0; a < ar.length(); a++) {
+                        // The row count is known up front, so size the list once instead of
+                        // letting it grow while rows are added.
+                        int count = ar.length();
+                        listdata.ensureCapacity(listdata.size() + count);
+                        for (int a = 0; a < count; a++) {
                             JSONObject js = ar.getJSONObject(a);
                             konucat item =new konucat();
                             // Each element needs string keys type, id, title, img, cat, view and
                             // background; any missing key jumps to the catch, which shows conn_err
                             // and shows no rows at all.
-                            String type=new String((js.getString("type")).getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-                            item.setId(new String((js.getString("id")).getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-                            item.setTitle(new String((js.getString("title")).getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-                            item.setImg(new String((js.getString("img")).getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+                            String type=js.getString("type");
+                            item.setId(js.getString("id"));
+                            item.setTitle(js.getString("title"));
+                            item.setImg(js.getString("img"));
                             item.setType(type);
-                            item.setCat(new String((js.getString("cat")).getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-                            item.setView(new String((js.getString("view")).getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-                            item.setBackground(new String((js.getString("background")).getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+                            item.setCat(js.getString("cat"));
+                            item.setView(js.getString("view"));
+                            item.setBackground(js.getString("background"));
 
 
                             listdata.add(item);
@@ -125,16 +128,18 @@
                         liste.setAdapter( listadapter);
                         liste.setOnItemClickListener((parent, view, position, id) -> {
                             // Rows whose type is neither "konu" nor "cat" do nothing when tapped.
-                            if (listdata.get(position).getType().equals("konu")){
+                            konucat row = listdata.get(position);
+                            String rowType = row.getType();
+                            if (rowType.equals("konu")){
                                 Intent intent1 = new Intent(getApplicationContext(),konudetails.class);
-                                intent1.putExtra("id",listdata.get(position).getId());
+                                intent1.putExtra("id",row.getId());
                                 startActivity(intent1);
-                            }else if (listdata.get(position).getType().equals("cat")){
+                            }else if (rowType.equals("cat")){
                                 // Opens this same activity for the child category; passing the
                                 // title makes the nested screen show the row's title.
                                 Intent intent1 = new Intent(getApplicationContext(),konucategories.class);
-                                intent1.putExtra("id",listdata.get(position).getId());
-                                intent1.putExtra("title",listdata.get(position).getTitle());
+                                intent1.putExtra("id",row.getId());
+                                intent1.putExtra("title",row.getTitle());
                                 startActivity(intent1);
                             }
 
